The fund record view model loads three figures: total holdings, upgrade agreement data and the reservation count. Only the total holdings request tells its caller when it has ended. A failed agreement or count request leaves no trace, so a screen cannot reload everything and know when to stop its loading indicator.

Let a screen reload all three figures in one step and observe whether that reload is still running. It must end when the last request ends, whether the requests succeed or fail. A reload asked for while one is running should start nothing new. Existing calls must keep working as they do now.

The class publishes three figures through LiveData, but only one of the three loads has a visible end. `getFundTotalHolding` takes a `finished` lambda, and its comment says that the lambda is called in the success, response-failure and launch-error branches. `getFundUpgradeAgreement` has two empty error lambdas, so a failure there changes nothing that anyone can observe. `getReservationCount` is the same: `onError` holds only a comment saying that the failure is silent. On success both publish a value, but on failure the caller learns nothing.

That matters as soon as a screen wants to reload everything. The record list activity calls all three methods, so it is the obvious user. Today it can stop a loading indicator when the holdings arrive, although the other two requests may still be running. Watching `upgradeAgreementData` and `reservationCount` for the rest does not work, because a failed request never touches them and the indicator would stay on.

The first step is therefore to give the two silent methods the same ending signal that the holdings method already has. I add a `finished` parameter to each, with an empty lambda as the default, so the argument-free calls in the activity compile and behave as before. I also put `@JvmOverloads` on both, because a Kotlin default alone would remove the no-argument method that a Java caller or already compiled code would use. I do not know of such a caller, but the annotation is cheap.

The second step is `refreshFigures`, which starts the three requests and publishes the state in `figuresRefreshing`. I considered giving it a `finished` lambda of its own, but LiveData suits this class better. All the other results here are LiveData, and a screen that is recreated during a reload receives the current state again when it observes. A lambda would instead keep pointing at the old screen. Chaining the three requests would also give a clear end, but it would make the reload slower for no gain, since none of them needs another's result.

A counter decides when the reload is over. `pendingFigures` goes from 0 to 3 at the start, and each `finished` call lowers it by one. The call that reaches 0 posts false. I use `AtomicInteger` because the count request comes back through a Retrofit callback, and the existing code already uses `postValue` there instead of assuming the main thread. The same `compareAndSet(0, 3)` that sets the counter also rejects a second reload while the first is running. Without that guard, a second call would mix its endings with those of the first.

Take a reload in which the holdings load, the agreement request fails and the count answer carries 4. With the present methods, `reservationCount` becomes 4, `upgradeAgreementData` keeps its old value, and nothing says that the agreement request is over. With the new code the two values come out the same, but `figuresRefreshing` is posted as true first. The counter then passes through 2 and 1 to 0 in whatever order the requests end, and false is posted after the third. If `refreshFigures` is called again while the counter is at 2, it returns at once and sends no request.

Another case is a count response with no `data`. The present line turns it into 0 and posts 0, and I leave that alone. It counts as a success, so `finished` follows and the counter drops by one. A failed count request still posts no value, so the last known count stays on screen. I reword the comment in `onError`, because the failure remains silent for observers of the count but now does report its end.

Order matters in the success branches. Each one publishes its value before it calls `finished`, so an observer that sees false already has the figures that did load. For the count, both steps use `postValue`, and the count is posted first. I use `postValue` for true as well as for false. If a new reload starts on the main thread before a pending false has been delivered, the later true replaces it, whereas a direct `value` assignment would be overwritten by the delayed false.

The scheme depends on every request calling `finished` exactly once. The two methods I change do so on each of their branches, provided that `launch` and `resolveResponse` run one branch per request, which is probably so but still has to be checked. The holdings method has the same dependency. If a branch were ever missed, the counter would stay above 0 and later reloads would be ignored. The individual methods do not touch the counter when a screen calls them directly, so such calls never change `figuresRefreshing`.

Tests should pin down that false comes only after the third ending, in more than one order and with each request failing in turn. They should also check that a second `refreshFigures` during a running reload issues no further requests, and that a new one works after false. One more test should call the two methods without arguments and confirm that their values are published as before. Two comments need to follow the code: the file header, which says that the methods share no state, and the one that describes the agreement error lambdas as empty.

@@ -2,7 +2,8 @@
  * Publishes three fund figures to observers through LiveData: total holdings, upgrade agreement
  * data and a reservation count. The first two go through the lazily built repository inside launch
  * and resolveResponse. The count calls the API client directly with a Retrofit callback. The
- * methods share no state beyond their own LiveData.
+ * methods share no state beyond their own LiveData, except that refreshFigures counts the
+ * requests it starts, so that it can publish when all three have ended.
  */
 package com.dornebex.mark.model_invest.state
 
@@ -18,6 +19,7 @@
 import app.invest.InvestApi
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FundRecordViewModel : BaseViewModel() {
 
@@ -30,6 +32,14 @@
     val reservationCount = MutableLiveData<Int>()
 
     val upgradeAgreementData = MutableLiveData<FundAgreementDataBean>()
+
+    /**
+     * True while a reload started by refreshFigures is running, false once it has ended.
+     * Direct calls of the single methods do not change it.
+     */
+    val figuresRefreshing = MutableLiveData<Boolean>()
+
+    private val pendingFigures = AtomicInteger(0)
 
     /**
      * The finished callback is called in the success, response-failure and launch-error branches,
@@ -53,23 +63,34 @@
     }
 
     /**
-     * Both error lambdas are empty, so a failure leaves upgradeAgreementData unchanged.
+     * Both error lambdas only call finished, so a failure leaves upgradeAgreementData unchanged.
      */
-    fun getFundUpgradeAgreement() {
+    @JvmOverloads
+    fun getFundUpgradeAgreement(
+        finished: () -> Unit = {}
+    ) {
         launch({
             repository.getFundUpgradeAgreement().let {
                 resolveResponse(it, {
                     upgradeAgreementData.value = it.data
+                    finished()
                 }, {
-
+                    finished()
                 })
             }
         }, {
-
+            finished()
         })
     }
 
-    fun getReservationCount() {
+    /**
+     * The finished callback is called after success and after failure, on the thread that
+     * delivers the Retrofit callback.
+     */
+    @JvmOverloads
+    fun getReservationCount(
+        finished: () -> Unit = {}
+    ) {
         val params = HashMap<String, Any>()
         params["status"] = "0,1"
         CallbackApiClient
@@ -85,12 +106,36 @@
                     // postValue may be called from any thread and delivers the value on the main
                     // thread.
                     reservationCount.postValue(count)
+                    finished()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    // 静默失败，不处理
+                    // 静默失败，仅通知请求结束
+                    finished()
                 }
             })
     }
 
+    /**
+     * Reloads all three figures and publishes the progress in figuresRefreshing. A call made
+     * while a reload is still running does nothing.
+     */
+    fun refreshFigures() {
+        // 3 is the number of requests started below.
+        if (!pendingFigures.compareAndSet(0, 3)) {
+            return
+        }
+        // Posted like the final false, so that an undelivered false cannot overwrite it.
+        figuresRefreshing.postValue(true)
+        getFundTotalHolding { onFigureEnded() }
+        getFundUpgradeAgreement { onFigureEnded() }
+        getReservationCount { onFigureEnded() }
+    }
+
+    private fun onFigureEnded() {
+        if (pendingFigures.decrementAndGet() == 0) {
+            figuresRefreshing.postValue(false)
+        }
+    }
+
 }
